The enlarged minimap can grow wider and taller than the screen. Its target size is meant to be the map size capped to the screen size minus the command bar. The map size is in minimap units, but the cap is in pixels, and the box is drawn at units times the scale. On touch, at scale 3, a large map ends up about three times too big and runs off the left edge. The box should always fit on screen at the scale it uses. It should count as open only once both axes have finished growing, and close only once both have shrunk back.

In paint, the box is drawn maxX * wMini pixels wide and maxY * wMini pixels tall. The border rects, the clip and the touch translate of GameCanvas.w - maxX * wMini all use that product. So maxX and maxY count minimap units, and wMini is pixels per unit. On touch, wMini is 3. Otherwise it is the shared MiniMap.wMini.

init starts LimitX and LimitY from GameCanvas.loadmap.mapW and mapH, which are also units. It then compares them against GameCanvas.w - GameCanvas.hCommand and GameCanvas.h - GameCanvas.hCommand, which are pixel sizes. The comment says the intent is to cap the box to the screen minus hCommand. That only holds when wMini is 1. At any larger scale, the allowed width in units is the pixel allowance divided by wMini.

Take a touch device with a 320 px wide screen, hCommand 20, a 200 unit wide map and a minimap maxX of 40. Today LimitX is min(200, 300) = 200, so the fully open box is 600 px wide. The touch translate puts its left edge at 320 - 600 = -280, and almost half the map is off screen. After the fix the cap is 300 / 3 = 100 units. LimitX becomes 100, the box is 300 px wide, and its left edge sits at 20.

There is also an ordering problem. init sets wMini only in its last block, after the limits are computed. To divide by the scale, I first move the block that picks wMini and imgtest to the top of init. The touch branch still builds its own image with MiniMap.CreateMiniMap(wMini), and the other branch still reuses MiniMap.imgMiniMap. Only the order changes.

The caps become (GameCanvas.w - GameCanvas.hCommand) / wMini and (GameCanvas.h - GameCanvas.hCommand) / wMini. Each is held to at least 1 with Math.max, so a very small screen cannot give a zero or negative target. I keep the hCommand margin exactly as it is, because the existing comment states it as the intended allowance. I only change the unit it is measured in. The old local LimitPaint is no longer needed. I assume wMini is at least 1, since the minimap image is probably built at that scale, so the division is safe.

Converting the cap to units creates a case the old code almost never met. The target can now be smaller than the starting size. On touch, the minimap's maxX may have been chosen for a smaller MiniMap.wMini. At scale 3 it can exceed the new cap: for example, a minimap maxX of 120 against a cap of 100.

With the current update that would be fatal. The growing branch only moves an axis while maxX < LimitX, so that axis never sets typeEnd to 0. If the other axis is also stuck that way, typeEnd stays -1 forever. Back is ignored while growing, and Show only skips the animation when both axes are exactly equal to their limits. The screen would never close.

To prevent that, I give the box a starting size, startX and startY, equal to the minimap size clamped to LimitX and LimitY. maxX and maxY begin there, and the speeds are computed from the gap between start and limit rather than from the raw minimap size. For the first example this changes nothing: start 40, limit 100, speed max(1, 60 / 5) = 12. For a 120 unit minimap against a 100 unit cap, the start becomes 100. That axis simply has nothing to grow.

Shrinking has to return to the same starting size, not to GameCanvas.minimap.maxX. Otherwise an axis that started clamped at its limit would shrink below it and the box would jump at the end. So the shrink branch now steps down toward startX and startY at the existing double speed, and clamps there. This keeps one invariant: maxX always stays between startX and LimitX, and maxY between startY and LimitY.

The existing Show check, maxX == LimitX && maxY == LimitY, still means there is nothing to grow, because after init maxX equals startX. When start and limit coincide on both axes, canShowMiniMap becomes false and back closes at once, as before.

While reworking the two branches, I also address the "either axis" rule, which fits poorly with the new starting sizes. Today the first axis to reach its limit sets typeEnd to 0, and the first axis to reach the minimap size sets typeEnd to 2. Because the speeds are floored fifths of different gaps, the axes finish at different steps. Say X has a gap of 160 (speed 32) and Y a gap of 7 (speed 1). Growing, X arrives after 5 updates and the map counts as open while Y still needs two more. Shrinking from fully open, X drops 64 per step and reaches its floor on the third update, which sets typeEnd to 2. Y has dropped only 6 of its 7 by then, so the screen closes one step early, with Y still one unit above its starting size.

The new branches clamp each axis separately and change state only after both have moved. The map is open when maxX == LimitX and maxY == LimitY, and done when maxX == startX and maxY == startY. This also covers an axis with a zero gap, which is already at its end from the first update, so it can neither block the transition nor trigger it early. The growing branch runs for both typeEnd -1 and 0, so it may set 0 again once fully open, which does no harm.

commandPointer needs no change. Its comment says back is ignored while growing and starts the shrink once fully open, and "fully open" now means both axes. paint already works from maxX, maxY and wMini, so a correct LimitX and LimitY keeps the border, the clip, the help marker clamp and the paintPos_minimap offset on screen with no change there.

A test should pin down four things for several screen sizes, scales and map sizes. After init, LimitX * wMini stays within GameCanvas.w - GameCanvas.hCommand, and likewise for Y. startX is never above LimitX. typeEnd becomes 0 only on the update where both axes reach their limits. After back, typeEnd becomes 2 only when both axes are back at their starting sizes. It should include the case where the minimap is larger than the cap on one axis, and check that the screen still opens and closes.

@@ -30,6 +30,8 @@
 public class MiniMapFull_Screen extends MainScreen {
 
 	int maxX, maxY, speedShowX, speedShowY, LimitX, LimitY;
+	// Size the box starts from and shrinks back to, in minimap units, never above LimitX/LimitY.
+	int startX, startY;
 	int wMini;
 	public mImage imgtest;
 	iCommand cmdBack;
@@ -67,20 +69,8 @@
 
 	public void init() {
 		cmdBack = new iCommand(T.back, -1, this);
-		maxX = GameCanvas.minimap.maxX;
-		maxY = GameCanvas.minimap.maxY;
-		LimitX = GameCanvas.loadmap.mapW;
-		LimitY = GameCanvas.loadmap.mapH;
-		// The target size is the map size, capped on each axis to the screen size minus hCommand.
-		final int LimitPaint = GameCanvas.h - GameCanvas.hCommand;
-		if (LimitX > GameCanvas.w - GameCanvas.hCommand)
-			LimitX = GameCanvas.w - GameCanvas.hCommand;
-		if (LimitY > LimitPaint)
-			LimitY = LimitPaint;
-		// The step is a fifth of the gap, at least 1, so growing takes about five updates; e.g.
-		// maxX 40 and LimitX 200 give 32, reaching 200 after five steps.
-		speedShowX = Math.max(1, (LimitX - maxX) / 5);
-		speedShowY = Math.max(1, (LimitY - maxY) / 5);
+		// The scale is chosen first, since the limits below are counted in minimap units and the
+		// box is drawn maxX * wMini by maxY * wMini pixels.
 		// Touch builds a fresh image at scale 3; otherwise the shared minimap image and scale are
 		// reused.
 		if (GameCanvas.isTouch) {
@@ -90,6 +80,27 @@
 			wMini = MiniMap.wMini;
 			imgtest = MiniMap.imgMiniMap;
 		}
+		LimitX = GameCanvas.loadmap.mapW;
+		LimitY = GameCanvas.loadmap.mapH;
+		// The target size is the map size, capped on each axis so that its drawn size stays within
+		// the screen size minus hCommand; e.g. a 320 px wide screen with hCommand 20 and wMini 3
+		// allows 100 units.
+		final int capX = Math.max(1, (GameCanvas.w - GameCanvas.hCommand) / wMini);
+		final int capY = Math.max(1, (GameCanvas.h - GameCanvas.hCommand) / wMini);
+		if (LimitX > capX)
+			LimitX = capX;
+		if (LimitY > capY)
+			LimitY = capY;
+		// The box starts from the small minimap size, but never above the target, so a minimap
+		// already larger than the cap at this scale still leaves a reachable target.
+		startX = Math.min(GameCanvas.minimap.maxX, LimitX);
+		startY = Math.min(GameCanvas.minimap.maxY, LimitY);
+		maxX = startX;
+		maxY = startY;
+		// The step is a fifth of the gap, at least 1, so growing takes about five updates; e.g.
+		// startX 40 and LimitX 100 give 12, reaching 100 after five steps.
+		speedShowX = Math.max(1, (LimitX - startX) / 5);
+		speedShowY = Math.max(1, (LimitY - startY) / 5);
 		typeEnd = -1;
 	}
 
@@ -194,38 +205,34 @@
 			lastScreen.Show();
 		} else {
 			if (typeEnd == 1) {
-				// Shrinking moves at double speed, and either axis reaching its minimap size ends
-				// the screen.
-				if (maxX > GameCanvas.minimap.maxX) {
+				// Shrinking moves at double speed back to the starting size; the screen ends only
+				// once both axes are back there.
+				if (maxX > startX) {
 					maxX -= speedShowX * 2;
-					if (maxX <= GameCanvas.minimap.maxX) {
-						maxX = GameCanvas.minimap.maxX;
-						typeEnd = 2;
-					}
-				}
-				if (maxY > GameCanvas.minimap.maxY) {
+					if (maxX < startX)
+						maxX = startX;
+				}
+				if (maxY > startY) {
 					maxY -= speedShowY * 2;
-					if (maxY <= GameCanvas.minimap.maxY) {
-						maxY = GameCanvas.minimap.maxY;
-						typeEnd = 2;
-					}
-				}
+					if (maxY < startY)
+						maxY = startY;
+				}
+				if (maxX == startX && maxY == startY)
+					typeEnd = 2;
 			} else {
-				// Either axis reaching its limit marks the map as fully open.
+				// The map counts as fully open only once both axes have reached their limits.
 				if (maxX < LimitX) {
 					maxX += speedShowX;
-					if (maxX >= LimitX) {
+					if (maxX > LimitX)
 						maxX = LimitX;
-						typeEnd = 0;
-					}
 				}
 				if (maxY < LimitY) {
 					maxY += speedShowY;
-					if (maxY >= LimitY) {
+					if (maxY > LimitY)
 						maxY = LimitY;
-						typeEnd = 0;
-					}
-				}
+				}
+				if (maxX == LimitX && maxY == LimitY)
+					typeEnd = 0;
 			}
 		}
 		lastScreen.update();
